On the platform usage fee screen, an order is placed as soon as the item to pay arrives, and the user never sees the amount. If the amount can't be worked out, the screen either does nothing or orders an infinite sum. If the balance loads late, payment resumes with whatever row is selected by then.

Before any order, show the device, the fee price and the amount due, and let the user confirm or cancel. A cancelled payment must not restart by itself. If there is no usable amount, say so and order nothing. A late balance should continue with the item that was waiting.

The heart of this is showData. It casts what it receives to a SpecificItem, remembers it in selectedItem, and if a balance is present it immediately calls placeOrder with Price divided by Proportion. Between the item arriving and the order going out there is no point at which the user learns what will be charged. The conversion makes that worse, because the figure passed to placeOrder is not the Price but the result of a division by a value from the balance.

With Price "30" and Proportion "10", the present lines call placeOrder with 3.0 straight away. After the change the same input opens a dialog with the price 30 and the amount 3.00, and placeOrder receives 3.0 only when the user presses the confirm button. The number handed to the presenter is the same; only the moment changes.

The second weakness is what happens when the division does not give a real amount. Price "30" with Proportion "0" yields Infinity, as the existing comment admits, and that value goes to placeOrder. An unparsable Proportion throws, the catch prints a stack trace, and the user is left without any sign that the payment stopped. Both cases mean the same thing to the person at the screen, so I want both to end in one short message and no order.

I put the arithmetic in its own method that returns null when there is no finite result. It checks for NaN as well as infinity, since "0" over "0" gives NaN rather than an exception. I deliberately do not reject zero: Price "0" with Proportion "10" gives 0.0, which is placed as an order today, and whether a free item is legitimate is not for this screen to decide. Such an item gets the same prompt as any other.

The third problem is the deferred path. When showData arrives before the balance, it sets pendingLoad and returns, and onSuccess then reruns submitPayment. That method works from the adapter's selection, not from the item that was waiting. If the user taps another row in the meantime, the payment that resumes is for a different item; if nothing is selected, the equipment list is loaded instead. The right item is already held in selectedItem, so onSuccess can go directly to the confirmation with it. The first startPayment has probably done its part by the time showData is reached, so repeating it gains nothing.

I considered asking for confirmation earlier, in submitPayment, because that is where the tap lands. It does not work well there: the balance may not be loaded yet, so the amount due cannot be shown, and onFailure calls startPayment without passing through submitPayment at all. Placing the prompt after showData, where item and balance meet, covers the normal path, the late balance and any retry that comes back through showData.

The retry needs its own thought. onFailure calls startPayment with the last item on every failure, whatever failed. Once cancelling exists, a later unrelated failure could bring back a payment the user has just turned down. A flag set on cancel and checked in onFailure stops that, and it is cleared when showData delivers the next item. I prefer this to setting selectedItem to null, because onFailure would then pass null to startPayment in a new situation, and how the presenter takes that would still have to be checked.

A consequence of that flag is that after a cancel, a new attempt that fails before showData is not retried automatically; the user has to press the button again. I find that acceptable, because the automatic retry would use the old item, which is precisely the one that was refused. onFailure does not move to the UI thread itself, whereas the cancel callback runs there, so the flag is volatile.

The figure in the dialog is formatted to two decimals, but the order keeps the unrounded double. Price "10" over Proportion "3" shows 3.33 and passes 3.3333333333333335, which is what the present expression passes too. Rounding the ordered value would alter what the server gets, and nothing here calls for that. The amount is also computed once and captured by the confirm listener, so a newer balance arriving while the dialog is open cannot make the order differ from what was shown.

For the device line I reuse the text already in deviceNumText, so the dialog and the screen agree without a second copy of the number. The labels are literal Chinese strings in the class. Moving them into string resources would mean touching other files, and this change is meant to stay in the activity.

The dialog brings lifecycle work. Results arrive asynchronously, so confirmPayment does nothing while the activity is finishing, and onDestroy dismisses an open dialog so its window is not leaked. onDestroy also clears pendingLoad, so a balance that arrives after the activity is gone does not try to open a dialog from onSuccess, which has no catch around that call. I declare onDestroy public, since that compiles whether the base class leaves it protected or widens it.

If a second item arrives while a dialog is open, the old dialog is dismissed before the new one is built, so two prompts never compete. Dismissing is not cancelling, so the replacement does not set the cancelled flag. A null item opens nothing. Today a null item with a balance ends in the catch, while a null item before the balance leads to a rerun of submitPayment; I let the latter end quietly too, because no concrete payment was waiting. placeOrder now runs from a click listener, outside the old try, so it gets the same catch-and-print there and an exception from it still does not bring the screen down.

The comments have to follow. The header, the note on pendingLoad, and the remark above the balance load all describe showData placing orders or onSuccess rerunning submitPayment, and neither stays true; the note on selectedItem names only onFailure as reusing it, and onSuccess now does too. For the rest of the program nothing changes: AppUtils opens this screen with an intent on the class, and no extra is needed. showData, onSuccess and onFailure keep their signatures.

Tests should pin down that showData with "30" and "10" places nothing until confirmation and then exactly one order of 3.0; that cancelling places none and that a following onFailure does not call startPayment; that Proportion "0" and an unparsable Proportion give the message and no order; and that an item delivered before the balance is the one offered once the balance arrives, even when another row is selected in between.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a platform usage fee and pay it. DelayOrderPresenter supplies the fee items
  * and starts payment; PaymentPresenter loads the balance and places orders. initListeners starts a
- * balance load whose result arrives in onSuccess. showData receives the item to pay and places an
- * order for Price divided by Proportion. If no balance has arrived yet, it sets pendingLoad
- * instead, so onSuccess reruns submitPayment. onFailure retries startPayment with the last item
- * from showData. Fee items reach UtilizationFeeAdapter through showWare, and the adapter's
+ * balance load whose result arrives in onSuccess. showData receives the item to pay and asks the
+ * user to confirm an order for Price divided by Proportion; only the confirm button places it. If
+ * no balance has arrived yet, it sets pendingLoad instead, so onSuccess asks for the same item
+ * later. onFailure retries startPayment with the last item from showData, unless the user
+ * cancelled it. Fee items reach UtilizationFeeAdapter through showWare, and the adapter's
  * selection decides what submitPayment does.
  */
 package com.calrolix.ffb.shoppingmall.view.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,15 +45,25 @@
     private ListView feeListView;
     private Button submitButton;
     /**
-     * Item last received in showData; onFailure reuses it for startPayment.
+     * Item last received in showData; onFailure reuses it for startPayment, and onSuccess for a
+     * payment that waited for the balance.
      */
     SpecificItem selectedItem;
     private UtilizationFeeAdapter feeAdapter;
     /**
-     * Set when showData arrives before any balance; onSuccess clears it and reruns submitPayment
-     * once.
+     * Set when showData arrives before any balance; onSuccess clears it and asks the user to
+     * confirm the waiting item once.
      */
     private boolean pendingLoad = false;
+    /**
+     * Set when the user cancels the confirmation, cleared when showData brings the next item.
+     * Volatile, because onFailure does not switch to the UI thread itself.
+     */
+    private volatile boolean paymentCancelled = false;
+    /**
+     * Confirmation or error dialog shown last; null if there is none to dismiss.
+     */
+    private AlertDialog paymentDialog;
     private PaymentPresenter rechargePresenter;
 
     @Override
@@ -77,15 +90,13 @@
                 try {
                     SpecificItem specificItem = (SpecificItem) t;
                     PlatformExtensionAct.this.selectedItem = specificItem;
+                    PlatformExtensionAct.this.paymentCancelled = false;
                     // With the balance not loaded yet, onSuccess resumes the payment once it is.
                     if (PlatformExtensionAct.this.balance == null) {
                         PlatformExtensionAct.this.pendingLoad = true;
                         return;
                     }
-                    // The order amount is Price divided by Proportion, e.g. Price "30" with
-                    // Proportion "10" gives 3.0. Unparsable text lands in the catch, and no order
-                    // is placed. A Proportion of "0" yields Infinity rather than an exception.
-                    PlatformExtensionAct.this.rechargePresenter.placeOrder(Double.parseDouble(specificItem.Price) / Double.parseDouble(PlatformExtensionAct.this.balance.Proportion));
+                    PlatformExtensionAct.this.confirmPayment(specificItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,7 +114,9 @@
                 PlatformExtensionAct.this.balance = (BaseBalance) t;
                 if (PlatformExtensionAct.this.pendingLoad) {
                     PlatformExtensionAct.this.pendingLoad = false;
-                    PlatformExtensionAct.this.submitPayment();
+                    // Continue with the item that was waiting, not with the current selection in
+                    // the list, which may have changed since.
+                    PlatformExtensionAct.this.confirmPayment(PlatformExtensionAct.this.selectedItem);
                 }
             }
         });
@@ -116,6 +129,10 @@
 
     @Override
     public <T> void onFailure(T t) {
+        // A payment the user cancelled stays cancelled until showData brings the next item.
+        if (this.paymentCancelled) {
+            return;
+        }
         // Starts payment again with the item from the last showData, which is null if showData
         // never ran.
         this.feePresenter.startPayment(this.selectedItem);
@@ -166,8 +183,8 @@
     public void initListeners() {
         this.feePresenter = new DelayOrderPresenter(this, this);
         this.rechargePresenter = new PaymentPresenter(this, this);
-        // The balance result goes to onSuccess and must be there before showData can place an
-        // order without deferring.
+        // The balance result goes to onSuccess and must be there before showData can ask for
+        // confirmation without deferring.
         this.rechargePresenter.loadBalance(this);
         this.submitButton.setOnClickListener(this);
     }
@@ -176,6 +193,89 @@
     public void onClick(View view) {
         if (view == this.submitButton) {
             submitPayment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A balance that arrives from now on must not open a dialog any more.
+        this.pendingLoad = false;
+        dismissPaymentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the item costs and places the order only from the confirm button. Without a usable
+     * amount the user gets a message instead. Call it on the UI thread once the balance is loaded.
+     */
+    private void confirmPayment(SpecificItem specificItem) {
+        if (specificItem == null || isFinishing()) {
+            return;
+        }
+        // A newer item replaces the dialog of an older one.
+        dismissPaymentDialog();
+        final Double amount = calculateAmount(specificItem);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (amount == null) {
+            builder.setMessage("无法计算缴费金额，请稍后再试");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setTitle("确认缴费");
+            builder.setMessage(buildConfirmMessage(specificItem, amount));
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        PlatformExtensionAct.this.rechargePresenter.placeOrder(amount.doubleValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the cancel button as well as from the back key.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PlatformExtensionAct.this.paymentCancelled = true;
+                }
+            });
+        }
+        this.paymentDialog = builder.show();
+    }
+
+    /**
+     * Returns Price divided by Proportion, e.g. 3.0 for "30" and "10", or null if either text is
+     * unparsable or the result is not finite, as with a Proportion of "0".
+     */
+    private Double calculateAmount(SpecificItem specificItem) {
+        try {
+            double amount = Double.parseDouble(specificItem.Price) / Double.parseDouble(this.balance.Proportion);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String buildConfirmMessage(SpecificItem specificItem, Double amount) {
+        // Only the displayed amount is rounded; the order keeps the exact value.
+        return this.deviceNumText.getText()
+                + "\n费用标价：" + specificItem.Price
+                + "\n应付金额：" + String.format("%.2f", amount);
+    }
+
+    private void dismissPaymentDialog() {
+        if (this.paymentDialog != null) {
+            this.paymentDialog.dismiss();
+            this.paymentDialog = null;
         }
     }
 
